A hidden grid is always made GONE, so it collapses and the layout around it shifts. Where grids sit in lines that must stay aligned, such as matrix lines, a hidden grid should be able to keep its space instead. Callers need a way to choose this per controller, for example through setKeepSpaceWhenHidden. Today's collapsing behaviour must stay the default.

When the HIDDEN attribute changes, `onSetAttribute` compares `mGridNode.getAuiHidden()` with `AbstractNode.Visibility.VISIBLE`. A visible node gets `View.VISIBLE`, and anything else gets `View.GONE`. The comment there says GONE was chosen so that a hidden grid takes no space. That is a sensible default, but it is hard-wired. This controller is created both for a plain `GridNode` and, from `AbstractMatrixLineController`, for a line's multiple-values container. In the second case, collapsing a hidden grid probably shifts whatever follows it in the line. A caller that wants the slot kept has no way to ask for INVISIBLE.

I want a per-controller option that says whether a hidden grid keeps its space. It lives in a boolean field next to `mGridNode` and defaults to false, so every existing caller keeps today's GONE behaviour. A public setter and getter expose it. The visibility computation moves out of the switch into a small private helper. Both the HIDDEN case and the setter call that helper, so the rule exists in one place. I prefer an option set after construction over a new constructor parameter. A new parameter would mean a second constructor or touching both call sites, and the two known callers, `GridNode` and `AbstractMatrixLineController`, construct the controller the same simple way. I also considered keying the choice off `mGridNode instanceof GridNode`, as `onUpdateStyles` does for backgrounds. That would silently change current behaviour for matrix lines, and the choice belongs to the caller, not to a type test.

The setter applies the current hidden state again right away. Without that, switching the option on an already hidden grid would do nothing until the next HIDDEN attribute arrived. This means calling `mGridNode.getAuiHidden()` at setter time. It should be safe, since the node exists from construction, but I still have to check what it returns before any hidden value has been set. I expect VISIBLE, which makes the call harmless. `onSetAttribute` stays final and still ignores every other attribute type. The comment about GONE has to be reworded, because GONE is now only the default.

Take a node whose `getAuiHidden()` returns a value other than VISIBLE. Today HIDDEN makes the layout GONE. With the option left at false it is still GONE. After `setKeepSpaceWhenHidden(true)` it becomes INVISIBLE immediately, and stays INVISIBLE on later HIDDEN updates. For a node that reports VISIBLE, the layout is VISIBLE under every setting. Turning the option back off while the node is hidden returns the layout to GONE at once.

A test should check three things. The default still yields GONE for a hidden node. With the option on, a hidden node yields INVISIBLE. Toggling the option re-applies the state without needing a new HIDDEN attribute. It should also check that a visible node is VISIBLE whatever the option says.

@@ -23,6 +23,9 @@
 public class GridGeneroController extends AbstractGeneroGridController
 {
     private final AbstractGridLayoutableNode mGridNode;
+
+    /** When true a hidden grid becomes INVISIBLE and keeps its space; otherwise it becomes GONE. */
+    private boolean mKeepSpaceWhenHidden = false;
 
     public GridGeneroController(AbstractGridLayoutableNode gridNode)
     {
@@ -91,9 +94,28 @@
         // Only HIDDEN is handled; every other attribute type is ignored.
         switch (attributeType) {
             case HIDDEN:
-                // GONE rather than INVISIBLE, so a hidden grid takes no space in its parent.
-                getGridLayout().setVisibility(mGridNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE ? View.VISIBLE : View.GONE);
+                applyHiddenState();
                 break;
         }
     }
+
+    /**
+     * Chooses how a hidden grid is rendered: when true it becomes INVISIBLE and keeps its space
+     * in the parent, when false (the default) it becomes GONE and takes no space.
+     * The node's current hidden state is applied again right away.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        mKeepSpaceWhenHidden = keepSpaceWhenHidden;
+        applyHiddenState();
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return mKeepSpaceWhenHidden;
+    }
+
+    private void applyHiddenState() {
+        // GONE by default, so a hidden grid takes no space in its parent, unless space is to be kept.
+        final int hiddenVisibility = mKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+        getGridLayout().setVisibility(mGridNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE ? View.VISIBLE : hiddenVisibility);
+    }
 }
